A content update that turns out to be malformed part way through leaves the station in a mixed state. The more-previous/more-next flags and the content version are already stored, and every instruction before the bad one has taken effect, yet the call ends in a JSONException. The station then claims a version whose content it only partly holds.

An update should apply completely or not at all. If any instruction cannot be read, the same exception should still reach the caller, but the station must be exactly as it was before. Well-formed updates must behave as they do today.

receivedContentUpdate reads and applies in a single pass. It copies morePrev and moreNext onto the station, stores the content version if there is one, and only then fetches the "instructions" array. Inside the loop each row is pulled out of the JSON at the moment it is carried out, so the first sign that row five is broken comes after rows one to four have changed the station.

Several reads in that loop can throw. getJSONObject(row) fails if a row is not an object, getJSONObject(i) fails for an update entry that is not one, getString(i3) fails for an id that is missing or unsuitable, and getJSONObject("content") fails for an inject entry without its content. The comment on the inject branch says it outright: the exception leaves the station with all earlier rows already applied. Failure is anticipated here, and its consequence is simply accepted.

The version makes this worse than a half-changed list. It is written ahead of the instructions, so after a failure the station carries the new version number without the content that belongs to it. If that version is sent back to the server, as is probably its purpose, the server has no reason to send the missing part again, and the gap could last until some later update happens to cover it.

Callers add to the problem. In AhaServiceImpl and BeaconManager the result of receivedContentUpdate is passed straight into updatedAddedContent, so when the first call throws the second never runs. A list that has already been altered by earlier rows is therefore not followed by the step that announces changes. Leaving the station untouched on failure makes that silence correct, because there is then nothing to announce.

The root cause is the interleaving, so I separate the two jobs. A first step turns the whole array into a list of small Instruction objects, each with a kind and whatever that kind needs: the status for updateNewStation, ready ContentImpl objects for update and inject, plain id strings for order and delete. Every JSON call that can throw lives in that step, which runs before the flags are copied. The second step is the existing loop, now walking instructions that are already read.

The alternative is to snapshot the station and restore it in a catch block. I reject it because the effects are not confined to fields I could copy back. A delete row clears the parent station of an item and may mark the playing item as ghost content, so an undo would have to reach into individual items and stay in step with every future instruction kind. Reading ahead needs no undo. Merely moving the version write to the end is not enough either, since earlier rows would still have been applied.

A separate validation pass that only checks the JSON and throws the result away is also possible, but then each kind would be read in two places that must agree. It would also miss anything the ContentImpl constructor itself rejects, unless it built the objects twice. Building them once in the reading step and keeping them covers both.

What counts as readable must not shift. The reader tests a row for the kinds in the order the loop uses now: deleteAll, updateNewStation, update, order, delete, inject. Only the first match is read, so a row with deleteAll true and a broken "delete" array is still just a deleteAll, and its array is never examined. A row that matches nothing is dropped, which equals falling through every branch today. I keep optBoolean, has and optJSONArray for the tests, so an "update" key whose value is not an array still counts as no match and not as an error.

Take a station whose new-station status is false and the update {"contentVer":"7","moreNext":true,"instructions":[{"updateNewStation":true},{"inject":[{"startTime":30000}]}]}. At present moreNextContentAvailable becomes true, the version becomes 7 and the status is set to true. Then the inject row throws, because its entry has no "content". With the reading done first, the same missing key raises the same JSONException from the reader, and the flags, the version and the status all keep their former values.

Now take a sound update, {"instructions":[{"order":["B","A"]},{"delete":["C"]}]}. Today the loop reads B and A, reorders, then reads C and deletes. Afterwards the reader yields two instructions, ORDER with B and A and DELETE with C, and the loop handles them in that order with the same matching code. Later rows still see the effects of earlier ones, since only the reading has moved forward and not the applying.

An update without an instructions array must go on storing its flags and version and returning false. The reader returns null for a missing array, and the early return tests for that after the flags and version are written, just as now. An empty array gives an empty list, so the loop does nothing and updated stays false.

Two timing details change slightly. The ContentImpl objects are now built before any row is applied, although they receive the same JSON and station and are created in the same sequence. That is safe provided the constructor does not depend on the station's current list or version, which still has to be checked. The injection time is also fixed while reading, so an entry with startTime 30000 gets the reading time plus 30000, which differs from today by no more than the time the preceding rows take to run. A zero or absent startTime remains 0.

Callers notice only one thing: after a JSONException the station no longer holds the leading part of the update. StationImpl also passes itself to this method, so a station filled from a malformed update would come out with none of that update where it now gets a fragment. That follows from applying all or nothing, and an update with a hole in it is not something to rely on. The signature, the exception type and the return value stay the same, and the class header and method documentation have to state the new guarantee.

Tests should pin the failure side first. For each of a non-object row, an update entry that is not an object and an inject entry without "content", put a valid row in front of it, expect JSONException, and assert that the flags, version, list and injected items are unchanged. On the success side, a mixed update should give the same list and return value as before, a row with both deleteAll and another key should still act only as deleteAll, and a row of an unknown kind should be ignored without stopping the rows after it.

@@ -1,8 +1,10 @@
 /*
- * Applies a server-sent content update to a StationImpl. It first copies the top-level
- * more-previous/more-next flags and an optional content version onto the station, then walks the
- * "instructions" array row by row. Each row is handled by the first kind it matches: deleteAll,
- * updateNewStation, update, order, delete or inject. receivedContentUpdate returns whether the
+ * Applies a server-sent content update to a StationImpl. It first reads the whole "instructions"
+ * array, so that an update that cannot be read is refused before the station is touched. It then
+ * copies the top-level more-previous/more-next flags and an optional content version onto the
+ * station and carries out the instructions in array order. Each row is read as the first kind it
+ * matches: deleteAll, updateNewStation, update, order, delete or inject. Rows that match none are
+ * ignored. receivedContentUpdate returns whether the
  * main content list changed, and updatedAddedContent takes that flag to refresh bookmark data for
  * new-protocol stations and notify content-list listeners. Both methods are static synchronized,
  * so they are serialized on the class, and both consult the session's station player so the item
@@ -46,12 +48,36 @@
     private static String ORDER = "order";
 
     /**
+     * Kinds of row an update can carry, listed in the order in which a row is tested for them.
+     */
+    private enum InstructionKind {
+        DELETE_ALL, UPDATE_NEW_STATION, UPDATE, ORDER, DELETE, INJECT
+    }
+
+    /**
+     * One row of an update, completely read but not yet applied. Only the field that belongs to
+     * the kind is filled: the status for updateNewStation, the items for update and inject, the
+     * ids for order and delete. A deleteAll needs none of them.
+     */
+    private static class Instruction {
+        final InstructionKind kind;
+        boolean updateNewStation;
+        List<ContentImpl> contents;
+        List<String> contentIds;
+
+        Instruction(InstructionKind kind) {
+            this.kind = kind;
+        }
+    }
+
+    /**
      * Updates the Station contents. Note that this method requires a "synchronized" call.
      *
      * @param jsonObject
      * @param station
      * @return boolean - indicates status of how beacon update content was processed.
-     * @throws JSONException
+     * @throws JSONException if any part of the instructions cannot be read; nothing of the update
+     *         has been applied to the station in that case.
      */
     public synchronized static boolean receivedContentUpdate(JSONObject jsonObject, StationImpl station)
         throws JSONException {
@@ -60,6 +86,11 @@
         if (jsonObject == null) {
             return false;
         }
+
+        // Everything that can fail on malformed JSON happens here, before the first write to the
+        // station, so an update is applied completely or not at all.
+        List<Instruction> instructions =
+            readInstructions(jsonObject.optJSONArray("instructions"), station);
 
         station.morePreviousContentAvailable = jsonObject.optBoolean(MORE_PREV);
         station.moreNextContentAvailable = jsonObject.optBoolean(MORE_NEXT);
@@ -74,20 +105,17 @@
 
         // Returns false here even though the flags and version above may already have been written
         // to the station.
-        JSONArray instructionsArray = jsonObject.optJSONArray("instructions");
-        if (instructionsArray == null) {
+        if (instructions == null) {
             return false;
         } else {
             // Only deleteAll, order and delete rows, and update rows that append a new item, set
             // this; updateNewStation and inject rows, and update rows that only replace items,
             // leave it as it was.
             boolean updated = false;
-            int instructionsSize = instructionsArray.length();
-            // Rows run in array order, so a later row sees earlier effects (deleteAll then update
-            // rebuilds the list from scratch); each row takes only the first matching branch
-            // below.
-            for (int row = 0; row < instructionsSize; row++) {
-                if (instructionsArray.getJSONObject(row).optBoolean("deleteAll")){
+            // Instructions run in array order, so a later one sees earlier effects (deleteAll then
+            // update rebuilds the list from scratch); each is of exactly one kind.
+            for (Instruction instruction : instructions) {
+                if (instruction.kind == InstructionKind.DELETE_ALL) {
                 	ALog.i(TAG,"Processing deleteAll instruction for station-->["+station.getStationId()+"]["+station.getStationDescription().getName()+"]");
                     ContentImpl nowPlayingContetn = null;
 
@@ -136,20 +164,12 @@
                         station.addToContentList(nowPlayingContetn);
                     }
                     updated = true;
-                } else if (instructionsArray.getJSONObject(row).has("updateNewStation")) {
-                    station.setUpdateNewStationStatus(instructionsArray.getJSONObject(row).optBoolean("updateNewStation"));
-                }
-                else if (instructionsArray.getJSONObject(row).optJSONArray("update") != null) {
+                } else if (instruction.kind == InstructionKind.UPDATE_NEW_STATION) {
+                    station.setUpdateNewStationStatus(instruction.updateNewStation);
+                } else if (instruction.kind == InstructionKind.UPDATE) {
                 	ALog.i(TAG,"Processing update instruction for station-->["+station.getStationId()+"]["+station.getStationDescription().getName()+"]");
-                    JSONArray items = instructionsArray.getJSONObject(row).optJSONArray("update");
-                    int updateSize = items.length();
-                    for (int i = 0; i < updateSize; i++) {
-                        JSONObject current = items.getJSONObject(i);
-                        // Each update entry becomes a fresh non-ghost ContentImpl bound to this
-                        // station.
-                        ContentImpl currContent = new ContentImpl(current, station);
+                    for (ContentImpl currContent : instruction.contents) {
                         boolean replacedContent = false;
-                        currContent.isGhostContent = false;
                         
                         // Exact-id search in the main list; on a match the new object takes the
                         // old one's index and unique third-party id, so position and that id are
@@ -190,13 +210,10 @@
                             updated = true;
                         }
                     }
-                } else if (instructionsArray.getJSONObject(row).optJSONArray(ORDER) != null) {
-                    JSONArray items = instructionsArray.getJSONObject(row).getJSONArray(ORDER);
-                    int a = items.length();
+                } else if (instruction.kind == InstructionKind.ORDER) {
                     List<ContentImpl> tmpList = new ArrayList<ContentImpl>(station.getContentListSize());
 
-                    for (int i3 = 0; i3 < a; i3++) {
-                        String contentId = items.getString(i3);
+                    for (String contentId : instruction.contentIds) {
                         for (int r2 = 0; r2 < station.getContentListSize(); r2++) {
                             // The stored id is compared as Util.replace(id, "NEW", ""); each match
                             // is removed from the station list at once, so it can be picked only
@@ -219,12 +236,9 @@
                     // The rebuilt list replaces the station's list.
                     station.setContentList(tmpList);
                     updated = true;
-                } else if (instructionsArray.getJSONObject(row).optJSONArray("delete") != null) {
+                } else if (instruction.kind == InstructionKind.DELETE) {
                     ALog.i(TAG,"Processing delete instruction for station-->["+station.getStationId()+"]["+station.getStationDescription().getName()+"]");
-                    JSONArray items = instructionsArray.getJSONObject(row).getJSONArray("delete");
-                    int a = items.length();
-                    for (int i3 = 0; i3 < a; i3++) {
-                        String contentId = items.getString(i3);
+                    for (String contentId : instruction.contentIds) {
                         boolean deleted = false;
                         for (int currContentPos = 0; currContentPos < station
                             .getContentListCount(); currContentPos++) {
@@ -275,30 +289,9 @@
                     }
                     // Set even when none of the listed ids matched anything.
                     updated = true;
-                } else if (instructionsArray.getJSONObject(row).optJSONArray("inject") != null) {
+                } else if (instruction.kind == InstructionKind.INJECT) {
                 	
-                    // Each entry must carry a "content" object; getJSONObject throws JSONException
-                    // if it is missing, leaving the station with all earlier rows already applied.
-                    JSONArray injectArray = instructionsArray.getJSONObject(row).getJSONArray("inject");
-                    int injectionCount = injectArray.length();
-                    for (int injectRow = 0; injectRow < injectionCount; injectRow++) {
-
-                        JSONObject jsonInjectedContent = injectArray.getJSONObject(injectRow);
-
-                        JSONObject contentObject = jsonInjectedContent.getJSONObject("content");
-                        ContentImpl content = new ContentImpl(contentObject, station);
-                        content.isGhostContent = false;
-
-                        // playAt
-                        long injectionPlayTimeMs = jsonInjectedContent.optLong("startTime");
-                        // startTime is an offset added to the current epoch milliseconds: 30000 at
-                        // time T gives T+30000, while 0 or a missing key stays 0.
-                        if (injectionPlayTimeMs!=0){
-                        	injectionPlayTimeMs += System.currentTimeMillis();
-                        }
-                        content.setInjectionPlayTime(injectionPlayTimeMs);
-                        content.setInjectedContent(true);
-
+                    for (ContentImpl content : instruction.contents) {
                         // If this content (injected content) already exists in the list, then replace the object.
                     	
                         boolean replacedInjected = false;
@@ -323,6 +316,118 @@
 
         }
 
+    }
+
+    /**
+     * Reads all rows of an update without changing the station.
+     *
+     * @param instructionsArray
+     * @param station
+     * @return the instructions in array order, or null if the update has no instructions array.
+     * @throws JSONException if a row, or an entry of a row, cannot be read.
+     */
+    private static List<Instruction> readInstructions(JSONArray instructionsArray, StationImpl station)
+        throws JSONException {
+
+        if (instructionsArray == null) {
+            return null;
+        }
+
+        int instructionsSize = instructionsArray.length();
+        List<Instruction> instructions = new ArrayList<Instruction>(instructionsSize);
+        for (int row = 0; row < instructionsSize; row++) {
+            Instruction instruction = readInstruction(instructionsArray.getJSONObject(row), station);
+            // A row of no known kind is left out.
+            if (instruction != null) {
+                instructions.add(instruction);
+            }
+        }
+        return instructions;
+    }
+
+    /**
+     * Reads one row as the first kind it matches; other keys of the same row are not looked at.
+     * Returns null if the row matches no kind.
+     */
+    private static Instruction readInstruction(JSONObject row, StationImpl station)
+        throws JSONException {
+
+        Instruction instruction = null;
+        if (row.optBoolean("deleteAll")) {
+            instruction = new Instruction(InstructionKind.DELETE_ALL);
+        } else if (row.has("updateNewStation")) {
+            instruction = new Instruction(InstructionKind.UPDATE_NEW_STATION);
+            instruction.updateNewStation = row.optBoolean("updateNewStation");
+        } else if (row.optJSONArray("update") != null) {
+            instruction = new Instruction(InstructionKind.UPDATE);
+            instruction.contents = readUpdatedContents(row.getJSONArray("update"), station);
+        } else if (row.optJSONArray(ORDER) != null) {
+            instruction = new Instruction(InstructionKind.ORDER);
+            instruction.contentIds = readContentIds(row.getJSONArray(ORDER));
+        } else if (row.optJSONArray("delete") != null) {
+            instruction = new Instruction(InstructionKind.DELETE);
+            instruction.contentIds = readContentIds(row.getJSONArray("delete"));
+        } else if (row.optJSONArray("inject") != null) {
+            instruction = new Instruction(InstructionKind.INJECT);
+            instruction.contents = readInjectedContents(row.getJSONArray("inject"), station);
+        }
+        return instruction;
+    }
+
+    /**
+     * Turns each update entry into a fresh non-ghost ContentImpl bound to the station. The items
+     * are not added to any of the station's lists here.
+     */
+    private static List<ContentImpl> readUpdatedContents(JSONArray items, StationImpl station)
+        throws JSONException {
+
+        int updateSize = items.length();
+        List<ContentImpl> contents = new ArrayList<ContentImpl>(updateSize);
+        for (int i = 0; i < updateSize; i++) {
+            ContentImpl content = new ContentImpl(items.getJSONObject(i), station);
+            content.isGhostContent = false;
+            contents.add(content);
+        }
+        return contents;
+    }
+
+    /**
+     * Turns each inject entry into an injected ContentImpl with its play time. Each entry must
+     * carry a "content" object; getJSONObject throws JSONException if it is missing.
+     */
+    private static List<ContentImpl> readInjectedContents(JSONArray injectArray, StationImpl station)
+        throws JSONException {
+
+        int injectionCount = injectArray.length();
+        List<ContentImpl> contents = new ArrayList<ContentImpl>(injectionCount);
+        for (int injectRow = 0; injectRow < injectionCount; injectRow++) {
+            JSONObject jsonInjectedContent = injectArray.getJSONObject(injectRow);
+            ContentImpl content = new ContentImpl(jsonInjectedContent.getJSONObject("content"), station);
+            content.isGhostContent = false;
+
+            // startTime is an offset added to the current epoch milliseconds: 30000 at time T
+            // gives T+30000, while 0 or a missing key stays 0.
+            long injectionPlayTimeMs = jsonInjectedContent.optLong("startTime");
+            if (injectionPlayTimeMs != 0) {
+                injectionPlayTimeMs += System.currentTimeMillis();
+            }
+            content.setInjectionPlayTime(injectionPlayTimeMs);
+            content.setInjectedContent(true);
+            contents.add(content);
+        }
+        return contents;
+    }
+
+    /**
+     * Reads the content ids of an order or delete row, in array order.
+     */
+    private static List<String> readContentIds(JSONArray items) throws JSONException {
+        int idCount = items.length();
+        List<String> contentIds = new ArrayList<String>(idCount);
+        for (int i = 0; i < idCount; i++) {
+            contentIds.add(items.getString(i));
+        }
+        return contentIds;
     }
 
     /**
